The stamp of a live-stream item's URL can only hold values up to the 32-bit limit, while the action's own stamp is 64-bit. Larger stamps fail to parse or must be cut down first. Both should accept the same range, with existing callers unaffected.

stampIdOfUrl is declared as an int and its setter takes an int, while the comment on the field itself points out that stampId is a long. The two look like the same kind of value, one for the URL and one for the action, so they should probably share a range. As it stands, anything above 2147483647 cannot be represented in stampIdOfUrl, and a stamp counted in milliseconds is far above that.

Take 1700000000000. A caller holding it as a long cannot pass it to setStampIdOfUrl without a cast, and the cast silently yields -807049216, which is then stored as given. If the same number arrives in JSON under stampId_of_url, Gson rejects it for an int field with a JsonSyntaxException, so the whole object is lost. With a long field and a long parameter, both routes keep 1700000000000 intact. A small value such as 42 is stored as 42 before and after.

I widen the field and the setter parameter together, because changing only the field would still force the cast on callers. Clamping or rejecting large values in the setter would only swap one wrong result for another and do nothing for parsing. A second setter beside the int one is unnecessary: an int argument widens to long implicitly, so existing calls still compile once rebuilt. Turning the field into a String would alter the JSON, which a server may rely on.

The serialized name stays the same, an unset value is still 0, and Gson by default writes a long as a plain number just like an int. One thing to check is whether any Gson instance here is configured to write longs as strings, since that would now apply to this field too. A test should round-trip 1700000000000 through the setter and JSON, parse it from stampId_of_url, and confirm that 42 is still written as a bare number.

@@ -61,11 +61,13 @@
     private String postActionFrom;
 
     /**
-     * Held as an int, while stampId below is a long.
+     * Held as a long, like stampId below, since a stamp in milliseconds does not fit in an int.
+     * By default Gson writes it as a plain number, so small values look the same in the JSON as
+     * those of an int field.
      */
     @SerializedName("stampId_of_url")
     @Expose
-    private int stampIdOfUrl;
+    private long stampIdOfUrl;
 
     @SerializedName("stampId")
     @Expose
@@ -150,7 +152,11 @@
         this.stampId = stampId;
     }
 
-    public void setStampIdOfUrl(int stampIdOfUrl) {
+    /**
+     * Takes the full long range, so callers need not cast a stamp down; an int argument is
+     * widened implicitly.
+     */
+    public void setStampIdOfUrl(long stampIdOfUrl) {
         this.stampIdOfUrl = stampIdOfUrl;
     }
 
